The settings window test can leak windows and can miss a stray one. If an assertion fails between opening and closing a window, that settings or version window stays showing for the rest of the run, and a later lookup by type may find it instead of the window the click opened. The test also never checks that a click opens only the expected window. A version notice shown while the versions still match, or a second settings window behind the notice, would pass unnoticed. Each test should start and end with no such window showing.

The first test drives the real header. It clicks the settings button, waits for a `SettingsWindow` through `showing(SettingsWindow.class)`, checks its bounds and team list, then closes it with the `CloseSettingsButton` and waits until `settingsWindow.isShowing()` turns false. It then publishes 1.0.9, refreshes the version, clicks again, waits for a `VersionWindow`, dismisses it with Escape, and closes the settings window once more. Every window the test opens is closed only by these later steps in the test body.

That sequence is where the weakness sits. JUnit abandons a test method at its first failed assertion. If the bounds check on the settings window fails, for example, the window stays showing. Nothing in `@AfterEach` touches windows; it only stops the version server. The next test in the same JVM, here or in another class that opens the same kinds of window, then starts with a stale window on screen. `showing(...)` probably looks a window up by type among those showing, so it can return the leftover at once. The later test would then check the wrong window's bounds or contents, and its result would say nothing about its own click.

There is also a gap in what the first test checks, not just in how it cleans up. The test is named for opening the team list and, first, the version notice when a new version is out. It never checks the other side of that: while the server still answers 1.0.8, the click should open the settings window alone. If a version notice also appeared, `showing(SettingsWindow.class)` would still find the settings window, and every later assertion in that part would pass. The same holds after the Escape press. The `waitFor` only checks that the one `settingsWindow` reference is showing and the notice is not. A second settings window opened behind the notice would go unnoticed. Each close step has the same blind spot, because it only waits on the reference it holds.

Both problems are about which windows are on screen, so I want one way to list them and use it everywhere. `java.awt.Window.getWindows()` returns every window the application has created. I filter it to `SettingsWindow` and `VersionWindow` instances, so tooling windows or unrelated frames from other tests do not count. For checks I keep only those where `isShowing()` is true. I read this list inside `onEdt`, the same wrapper the test already uses to build the header and select a row. Swing state belongs to the event dispatch thread, and the read then sees what the preceding clicks and closes have finished doing.

For cleanup I dispose every settings or version window, showing or not, again inside `onEdt`. I call this in `serveTheVersion` and at the start of `stop`. The start covers windows leaked by some other class run earlier in the same JVM. The end covers this class's own failures. In `stop` I put the disposal in a `try` and the `server.stop(0)` in the `finally`. If disposal throws, the server is still stopped and the next test can still bind its own. `stop` now has to declare `throws Exception`, because `onEdt` is called from test methods that declare it too, so it probably throws checked exceptions. JUnit accepts that on lifecycle methods.

Another option is to wrap each test body in try/finally and close the windows there. That puts cleanup in each test, and a future test could forget it. Asserting in `@BeforeEach` that no window is showing is also worse. One leaked window would then fail every later test, and the report would point at those tests instead of the one that leaked it. Disposing quietly before and after keeps each failure in the test that caused it.

The new checks in the first test sharpen what it already claims and change no existing assertion. Right after the first `showing(SettingsWindow.class)`, the list of open windows must equal a one-element list holding `settingsWindow`. That pins down that matching versions bring up no notice. After each close, the list must be empty, so no other scoreboard window is left behind. After Escape, the list must again be exactly `settingsWindow`, so the notice gave way to the window already open rather than to a new one. I compare with `ImmutableList.of(settingsWindow)`. Guava's collections are already on the test classpath through `ImmutableMap`, and a `List` equals any other `List` with the same elements in order. The `ArrayList` the helper returns therefore compares cleanly.

With a window of one type showing, the list has one element, so order does not matter in those checks. I deliberately do not assert that both windows show while the notice is up. The test's comments say the notice opens first and that Escape leaves the settings window showing. But `showing(VersionWindow.class)` may return before the settings window becomes visible, and asserting on that moment would race.

Take the first click at (600, 700) with the server answering 1.0.8. Today the test finds the settings window at (350, 220, 250, 480) and goes on, whether or not a `VersionWindow` is also showing. With the new check, an extra notice would make the list hold two windows, and the equality with the one-element list fails on the spot. In the correct case the list holds only `settingsWindow` and the test goes on as before.

Now suppose the bounds assertion on the notice at (15, 100, 250, 200) fails after the click at (100, 300). Today both the notice and the settings window stay showing after the test ends. Any later test that waits for a `VersionWindow` may get that stale one, whose text names 1.0.9 and 1.0.8 whatever its own server says. With the new `stop`, both are disposed before the server stops, and the next `serveTheVersion` disposes anything else that slipped through. The later test then sees only what its own clicks open.

The edge cases are small. `dispose()` on a window that is already hidden is harmless, so disposing every scoreboard window, not just the showing ones, does no harm. Each test builds its own injector, so disposing a previous test's windows cannot break this test's button, which creates its own. The `instanceof` tests assume `SettingsWindow` and `VersionWindow` are `Window` subclasses. That is very likely, since the test already calls `getBounds`, `isShowing` and `getContentPane` on them, but it is worth a compile to confirm. The other two tests open no window, and cleanup simply finds nothing to do for them.

The class comment says each test starts from empty preferences and a fresh version server. It should now also say that no settings or version window is left showing, so I extend that sentence. The imports grow by `ImmutableList`, `java.awt.Window` and `java.util.ArrayList`.

@@ -2,7 +2,8 @@
  * Clicks the header's settings button as a user would and checks which window opens, where it is
  * placed, what it lists and what it stores. It also checks the team list's icons and a version
  * document that is not XML. Each test starts from empty preferences and a version server that
- * answers with the current value of versionDocument.
+ * answers with the current value of versionDocument, and with no settings or version window left
+ * showing by an earlier test.
  */
 package com.dalveza.scoreboard.settings;
 
@@ -29,6 +30,7 @@
 import com.dalveza.scoreboard.data.CurrentVersion;
 import com.dalveza.scoreboard.events.TeamChangeEvent;
 import com.dalveza.scoreboard.header.Header;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.eventbus.EventBus;
 import com.google.inject.Guice;
@@ -36,8 +38,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -65,18 +69,60 @@
         return "<versions><nhlscoreboard version=\"" + version + "\"/></versions>";
     }
 
+    /**
+     * Lists the settings and version windows that are showing, read on the event dispatch thread
+     * so the list reflects every click and close that came before.
+     */
+    private static List<Window> openWindows() throws Exception {
+        return onEdt(() -> {
+            List<Window> open = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && isScoreboardWindow(window)) {
+                    open.add(window);
+                }
+            }
+            return open;
+        });
+    }
+
+    /**
+     * Disposes every settings or version window, showing or not, so no lookup by type finds one
+     * that an earlier or failed test left behind.
+     */
+    private static void closeOpenWindows() throws Exception {
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (isScoreboardWindow(window)) {
+                    window.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
+    private static boolean isScoreboardWindow(Window window) {
+        return window instanceof SettingsWindow || window instanceof VersionWindow;
+    }
+
     @BeforeEach
     void serveTheVersion() throws Exception {
         prefs().clear();
+        closeOpenWindows();
         // The handler reads versionDocument on each request, so a later assignment changes what
         // the next refresh gets.
         server = versionServer(exchange -> answer(exchange, versionDocument));
     }
 
     @AfterEach
-    void stop() {
-        // Stops the server with no delay so the next test can start its own.
-        server.stop(0);
+    void stop() throws Exception {
+        try {
+            // A test that fails before its own close steps would otherwise leave its windows
+            // showing for the tests after it.
+            closeOpenWindows();
+        } finally {
+            // Stops the server with no delay so the next test can start its own.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -91,6 +137,9 @@
         // waits for the window to show.
         SwingUtilities.invokeLater(() -> click(button, 600, 700));
         SettingsWindow settingsWindow = showing(SettingsWindow.class);
+        // While the published version matches the installed one, the click opens the settings
+        // window alone and no version notice.
+        assertEquals(ImmutableList.of(settingsWindow), openWindows());
         // The bounds are the click point less the window size: 600 − 250 = 350 and 700 − 480 =
         // 220.
         assertEquals(new Rectangle(350, 220, 250, 480), settingsWindow.getBounds());
@@ -105,6 +154,7 @@
         assertEquals(1, count(events, TeamChangeEvent.class));
         SwingUtilities.invokeLater(() -> click(find(settingsWindow, CloseSettingsButton.class), 0, 0));
         waitFor(() -> !settingsWindow.isShowing());
+        assertTrue(openWindows().isEmpty());
 
         versionDocument = version("1.0.9");
         // Re-reads the version document, which now names 1.0.9, newer than the 1.0.8 the notice
@@ -122,8 +172,11 @@
         SwingUtilities.invokeLater(() -> versionWindow.getContentPane().dispatchEvent(new KeyEvent(
                 versionWindow.getContentPane(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
         waitFor(() -> !versionWindow.isShowing() && settingsWindow.isShowing());
+        // The notice gives way to the settings window that was already open, not to a second one.
+        assertEquals(ImmutableList.of(settingsWindow), openWindows());
         SwingUtilities.invokeLater(() -> click(find(settingsWindow, CloseSettingsButton.class), 0, 0));
         waitFor(() -> !settingsWindow.isShowing());
+        assertTrue(openWindows().isEmpty());
     }
 
     @Test
